The player menu tests repeat the same steps in several places, each written out by hand. Writing a project, opening it, waiting for the display and checking page 1 appears twice. So does opening a modal dialog from a menu item and waiting for it, and so does pressing a dialog button by its localised label. Closing a window is spelt out twice, and every wait for a window needs a cast. The two loops that scan for showing windows are copies of each other. Each step should be written once, so new menu tests stay short and every test waits and checks in the same way.

This test class drives the player through its Go, Project and Help menus. Most of its length is setup and waiting rather than checks. Several steps are copied between tests, and the copies have started to drift. `threePages` writes a three-colour project, opens it, sleeps 300 ms for the display timer, settles the queue and asserts page 0. `presentationModeAndEscape` needs a project with a button, so it cannot use `threePages`. It copies the write, open and sleep lines instead, with the comment "as threePages". It leaves out the settle, and its page 0 check comes only after presentation mode has begun. Nothing names the shared part, so the next test that needs its own site will copy it a third time.

I want one helper that takes an already-built `Site` and a file name. It writes the project under the test folder, opens it, sleeps, settles and asserts page 0, then returns the opened site. `threePages` becomes a one-line call that passes its red, green and blue site. The presentation test passes its one-button site. The presentation test then settles before it sets the presentation colour, which only makes the start more dependable. It also gains an early page 0 check before the menu click. It still asserts page 0 later, after entering presentation, so no check is dropped and one is added.

Opening a modal dialog also has two copies. The About test and `jump` both fetch an item, queue `doClick(0)` with `invokeLater` because the modal loop blocks until the dialog closes, then poll with `waitForWindow` and cast the result. I will make one helper that takes the menu key and the dialog class and returns the typed dialog. The invokeLater-then-wait pattern is easy to get wrong. Calling `click` there would deadlock the test inside `invokeAndWait`, so keeping that knowledge in one named place is worth it.

`waitForWindow` returns a plain `Window`, so every caller casts. There are four such casts: `About`, `JumpToPage` and `MemoryMonitor` twice. The method already takes the class, so it can be generic and return `type.cast(w)`. I leave the type parameter unbounded rather than bounded by `Window`. Every window it finds is an instance of the type, so the cast is always sound, and the helper stays usable for any class the tests name. The callers only lose their casts. What they get back is the same object.

`count` and `waitForWindow` each loop over `Window.getWindows()` with the same test, `type.isInstance(w) && w.isShowing()`. One counts the matches and the other keeps the last one. I will give both one helper that lists the showing windows of a type in the order `getWindows` returns them. `count` becomes the size of that list. `waitForWindow` polls until the list is non-empty and returns its last element, the same window the old loop kept, because the old loop overwrote its holder on each match. This needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one and never `java.awt.List`, so the name does not clash.

There is one small edge case in the wait. The old holder array was never cleared between polls. If a window matched once and had closed by the final evaluation in `waitFor`, the stale window was still returned. My version clears and refills the list on each evaluation. In that unlikely case the final `assertTrue` fails instead of handing back a closed window. That is stricter, not looser, which suits a test file.

Pressing a button by its localised label is written as `find(x, JButton.class, Local.get(key)).doClick(0)` in the About test and in `jump`. A small helper taking the container and the key reads better. It also makes the OK/Cancel choice in `jump` a plain choice of key. The helper still runs inside the callers' `invokeAndWait` blocks, because Swing state must only be touched on the event thread.

Closing a monitor is a `WINDOW_CLOSING` event dispatched inside `invokeAndWait`, written out twice with the window name given twice per line. A helper that takes the window keeps the event thread handling and makes the memory monitor test read as the story it tells: open, click again, one showing, close, none showing, open a fresh one, close. The old lines did not settle after the closing event, and the new helper does not either. The next assertion, that the count is 0, runs exactly as before.

I considered folding `awtHelpItem` and `item` together, or moving the menu bar lookup in `showAndHideMenu` into `item`. They search different bar types, AWT `Menu` labels and Swing `JMenuItem` texts, and a shared helper would need a type switch that hides more than it saves. The same goes for `click`: it waits for the action with `invokeAndWait`, which must stay distinct from the modal path.

Some values as a check. With one memory monitor showing, `count(MemoryMonitor.class)` gives 1 under the old loop, and the new list has one element, so it gives 1 too. After the closing event, both give 0. For `jump("9", true)`, the old code found the button whose text equals `Local.get("dlgAllOKButton")` and clicked it. The new code passes "dlgAllOKButton" to the press helper, which calls `Local.get` on the same key, so the same button is clicked and page index 2 follows. `jump("1", false)` likewise picks "dlgAllCancelButton" and leaves the page at 2.

None of the tests change their assertions, and the helpers are private, so nothing outside the class depends on them. The names `threePages`, `count`, `find`, `click`, `jump` and `escape` stay, and their signatures stay too, except that `waitForWindow` now returns the requested type instead of `Window`. Every current caller cast that result at once, so this only removes casts.

What the tests should pin down is unchanged: the page shown and the back/forward state after each Go step; presentation entry and exit; the menu bar hide/show; the About dialog's modality and scrolling; and that the monitor opens once and reopens after closing. The refactor only makes those checks cheaper to add to.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -100,8 +102,7 @@
 		Site s = TestProjects.site(200, 150, Color.red, Color.green);
 		TestProjects.goTo(s, TestProjects.button(s, 0, "Next", 10, 10, 80, 30), TransitionAction.NEXT, null,
 			new BoxTransition().getTransition(null, null));
-		Site site = TestProjects.open(TestProjects.writePrj(s, new File(TestProjects.folder(), "show.prj")));
-		Thread.sleep(300);		// as threePages
+		Site site = open(s, "show.prj");
 		Wolf_2 player = TestProjects.player();
 		JFrame frame = player.frame;
 		Color colour = new Color(0x123456);
@@ -158,16 +159,14 @@
 	void aboutBoxScrollsCredits() throws Exception
 	{
 		threePages("about.prj");
-		JMenuItem about = item("menuHelpAbout");
-		SwingUtilities.invokeLater(() -> about.doClick(0));		// modal: returns once closed
-		About box = (About)waitForWindow(About.class);
+		About box = openModal("menuHelpAbout", About.class);
 		assertTrue(DialogTracker.modalDialogsOpen());
 		assertEquals(Local.get("dlgAboutTitle"), box.getTitle());
 		JButton background = (JButton)box.getContentPane().getComponent(0);
 		assertEquals(300, background.getIcon().getIconWidth());
 		JScrollPane credits = find(box, JScrollPane.class, null);
 		waitFor(() -> credits.getViewport().getViewPosition().y > 0);	// after a 2 s pause
-		SwingUtilities.invokeAndWait(() -> find(box, JButton.class, Local.get("dlgAllOKButton")).doClick(0));
+		SwingUtilities.invokeAndWait(() -> press(box, "dlgAllOKButton"));
 		TestProjects.settle();
 		assertFalse(box.isShowing());
 		assertFalse(DialogTracker.modalDialogsOpen());
@@ -178,22 +177,27 @@
 	{
 		MenuItem awt = awtHelpItem("menuHelpMemoryMonitor");
 		SwingUtilities.invokeAndWait(() -> awt.dispatchEvent(new ActionEvent(awt, ActionEvent.ACTION_PERFORMED, "")));
-		MemoryMonitor monitor = (MemoryMonitor)waitForWindow(MemoryMonitor.class);
+		MemoryMonitor monitor = waitForWindow(MemoryMonitor.class);
 		click("menuHelpMemoryMonitor");		// the Swing item: the open monitor comes to the front
 		assertEquals(1, count(MemoryMonitor.class));
 		assertTrue(monitor.isShowing());
-		SwingUtilities.invokeAndWait(() -> monitor.dispatchEvent(new WindowEvent(monitor, WindowEvent.WINDOW_CLOSING)));
+		close(monitor);
 		assertEquals(0, count(MemoryMonitor.class));
 		click("menuHelpMemoryMonitor");		// closed: a new one opens
-		MemoryMonitor second = (MemoryMonitor)waitForWindow(MemoryMonitor.class);
+		MemoryMonitor second = waitForWindow(MemoryMonitor.class);
 		assertNotSame(monitor, second);
-		SwingUtilities.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+		close(second);
 	}
 
 	/** A red, green and blue page project written, opened in the player and shown on page 1. */
 	private static Site threePages(String name) throws Exception
 	{
-		Site s = TestProjects.site(200, 150, Color.red, Color.green, Color.blue);
+		return open(TestProjects.site(200, 150, Color.red, Color.green, Color.blue), name);
+	}
+
+	/** The project s written under the test folder as name, opened in the player and shown on page 1. */
+	private static Site open(Site s, String name) throws Exception
+	{
 		Site site = TestProjects.open(TestProjects.writePrj(s, new File(TestProjects.folder(), name)));
 		Thread.sleep(300);		// the display change of setSite waits on a 100 ms timer
 		TestProjects.settle();
@@ -255,12 +259,10 @@
 	/** Go ▸ Jump to page: type the number and press OK or Cancel in the modal dialog. */
 	private static void jump(String number, boolean ok) throws Exception
 	{
-		JMenuItem item = item("menuGoJump");
-		SwingUtilities.invokeLater(() -> item.doClick(0));
-		JumpToPage dialog = (JumpToPage)waitForWindow(JumpToPage.class);
+		JumpToPage dialog = openModal("menuGoJump", JumpToPage.class);
 		SwingUtilities.invokeAndWait(() -> {
 			find(dialog, JTextField.class, null).setText(number);
-			find(dialog, JButton.class, Local.get(ok ? "dlgAllOKButton" : "dlgAllCancelButton")).doClick(0);
+			press(dialog, ok ? "dlgAllOKButton" : "dlgAllCancelButton");
 		});
 		TestProjects.settle();
 		assertFalse(dialog.isShowing());
@@ -295,23 +297,49 @@
 
 	private static int count(Class<?> type)
 	{
-		int n = 0;
+		return showing(type).size();
+	}
+
+	/** The showing windows of the type, in the order Window.getWindows gives them. */
+	private static <T> List<T> showing(Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing())
-				n++;
-		return n;
-	}
-
-	private static Window waitForWindow(Class<?> type) throws Exception
-	{
-		Window[] found = new Window[1];
+				found.add(type.cast(w));
+		return found;
+	}
+
+	/** Wait for a window of the type to show: the last one if several do. */
+	private static <T> T waitForWindow(Class<T> type) throws Exception
+	{
+		List<T> found = new ArrayList<>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					found[0] = w;
-			return found[0] != null;
+			found.clear();
+			found.addAll(showing(type));
+			return !found.isEmpty();
 		});
-		return found[0];
+		return found.get(found.size() - 1);
+	}
+
+	/** Click a menu item whose modal dialog holds the event thread till closed, and wait for the dialog. */
+	private static <T> T openModal(String key, Class<T> type) throws Exception
+	{
+		JMenuItem item = item(key);
+		SwingUtilities.invokeLater(() -> item.doClick(0));
+		return waitForWindow(type);
+	}
+
+	/** Press the button labelled with the text of key; call on the event thread. */
+	private static void press(Container in, String key)
+	{
+		find(in, JButton.class, Local.get(key)).doClick(0);
+	}
+
+	/** Close a window as its close box would, on the event thread. */
+	private static void close(Window w) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Poll for up to 5 s, letting the event queue and its timers run. */
